Keyboard events report the wrong type when an animation starts with the keyboard already on screen and does not close it. If the keyboard grows, shrinks, or reopens before it has fully closed, subscribers are told Closing and then Closed, although the final event carries a non-zero vertical offset. Progress events should say Opening or Closing according to how the keyboard really moves, and the final event should say Opened or Closed according to where it stops. The WillOpen or WillClose announcement may remain a prediction, and an animation without progress should report as it does today.

The listener fixes the meaning of a whole animation before the animation has moved. `onKeyboardPrepare` looks at `lastOffsetY`, the vertical offset left by the previous animation, and picks `WillClose` whenever its absolute value is above 0. `onKeyboardEnd` then turns that choice directly into `Opened` or `Closed`. Nothing in between checks whether the keyboard really went the way the prepare step assumed.

The assumption is that every animation toggles the keyboard between fully closed and fully open. That fails when the keyboard is already up and only changes its height, for example when an input method shows a suggestion row. It also fails when a closing animation is interrupted and the keyboard comes back. In both cases `lastOffsetY` is non-zero at prepare time, so the animation is labelled as closing even though the keyboard stays or returns.

Take a keyboard resting at offsetY -852 that grows to -900. Today prepare sets `state` to `WillClose`, a progress step at -876 leaves `state` alone, and the end event has type `Closed` with offsetY -900. That event contradicts itself: a subscriber that looks at the type believes the keyboard is gone, while the offset says it covers more of the screen than before.

The offsets already hold the information needed to correct this. `onKeyboardHeightChange` receives the new offset while `lastOffsetY` still holds the previous one, so comparing their absolute values before storing gives the direction. A larger distance sets `state` to `WillOpen`, and a smaller one sets it to `WillClose`. Equal distances must leave `state` alone, because the first progress callback may simply repeat the resting position and says nothing about direction. The header says the later stages map `state` to `Opening` or `Closing`, so correcting `state` before the publish is enough for the progress event.

Direction alone is not enough for the final event. If the keyboard shrinks from -852 to -800, it does move towards closed, and `Closing` is a fair description of that movement, but it ends up open. So `onKeyboardEnd` should decide from the position: a non-zero `lastOffsetY` means `Opened`, and 0 means `Closed`. With the new lines, growing to -900 gives `Opening` at -876 and `Opened` at the end, while shrinking to -800 gives `Closing` during the movement and `Opened` at the end.

There is one trap in reading the position at the end. If an animation ends without any progress callback, `lastOffsetY` still belongs to an earlier animation. A first opening of that kind would have `lastOffsetY` at 0 and would suddenly be reported as `Closed`, where today it is reported as `Opened`. I therefore want a flag, `hasProgress`, which prepare clears and the progress callback sets. When it is false, `onKeyboardEnd` falls back to the predicted `state`, which is exactly what it uses now.

I considered making the prediction in `onKeyboardPrepare` smarter, for instance by treating a closing animation that stopped at a non-zero offset as a sign that the next one opens. The same trace is left by a keyboard that merely shrank, and then the next animation is more likely a real close. The stored offsets cannot separate those two cases in advance, so I keep the existing rule and describe it in the comment as a prediction. Publishing a second announcement after a correction is also possible, but subscribers probably expect one announcement per animation, so I leave that out.

An interrupted close shows what this means in practice. Suppose the closing stops at -400 and the keyboard reopens to -852. Prepare still predicts `WillClose`. A first progress step at -400 keeps that prediction, a step at -450 switches `state` to `WillOpen`, and the end event is `Opened` at -852 instead of `Closed`. If the interrupted animation delivers its own end event before the next prepare, that event now says `Opened` at -400, which is reasonable because part of the keyboard is still showing. If its end arrives after the next prepare but before any progress, the fallback applies and the result is the same as today.

Ordinary toggles must not change. Opening from 0 to -852 predicts `WillOpen`, the distance grows, and the final non-zero offset gives `Opened`. Closing from -852 to 0 predicts `WillClose`, the distance shrinks, and 0 gives `Closed`. The offsets carried by the final event are still `lastOffsetX` and `lastOffsetY`, and only its type is decided differently.

A test should drive the listener callbacks in sequence and check the published types: both ordinary toggles, growth from -852 to -900, shrinkage from -852 to -800, and a reopening from -400. It should also cover a first prepare followed by an end with no progress, which must still give `Opened`. The header comment needs an update as well, because it says the later stages only map the prepare choice, and that stops being true.

@@ -2,9 +2,11 @@
  * Turns window inset animations into keyboard events on the EventBus. attachKeyboardListener
  * installs a KeyboardInsetsCallback on the decor view. Its listener keeps the current state and
  * the last offsets, and publishes a KeyboardEventValue on topic "HeightChange" at every stage. The
- * prepare stage chooses WillOpen or WillClose from the last vertical offset, and the later stages
- * map that choice to Opening/Closing and then Opened/Closed. subscribeKeyboardEvents delivers
- * those values to a callback and returns a function that removes the subscription.
+ * prepare stage predicts WillOpen or WillClose from the last vertical offset. The progress stage
+ * corrects that prediction from the real movement and reports Opening or Closing. The end stage
+ * reports Opened or Closed from the position that was reached, so a keyboard that only changes
+ * its height stays Opened. subscribeKeyboardEvents delivers those values to a callback and
+ * returns a function that removes the subscription.
  */
 package com.dalrarix.main.editor.utils.keyboard
 
@@ -24,9 +26,16 @@
                 var lastOffsetX = 0
                 var lastOffsetY = 0
 
+                // Whether the current animation has reported an offset yet. While this is false,
+                // the last offsets still belong to an earlier animation.
+                var hasProgress = false
+
                 override fun onKeyboardPrepare() {
+                    hasProgress = false
                     // Example: if the previous animation ended at offsetY -852, abs gives 852 > 0,
-                    // so this animation counts as closing; at 0 it counts as opening.
+                    // so this animation is expected to close; at 0 it is expected to open.
+                    // This is only a prediction: an open keyboard can also change its height, or
+                    // come back before it has fully closed. onKeyboardHeightChange corrects it.
                     state = if (abs(lastOffsetY) > 0) {
                         // 键盘已打开,则键盘将要关闭
                         KeyboardState.WillClose
@@ -61,14 +70,21 @@
                 }
 
                 // Reports the offsets last recorded by onKeyboardHeightChange, so the final event
-                // carries the position the animation reached.
+                // carries the position the animation reached. The type follows that position and
+                // not the direction: shrinking from -852 to -800 still leaves the keyboard open.
                 override fun onKeyboardEnd() {
+                    val isOpen = if (hasProgress) {
+                        abs(lastOffsetY) > 0
+                    } else {
+                        // No offset was reported, so the prediction is all there is.
+                        KeyboardState.WillOpen == state
+                    }
                     EventBus.publish(
                         "HeightChange", KeyboardEventValue(
                             animDoing = false,
                             offsetX = lastOffsetX,
                             offsetY = lastOffsetY,
-                            type = if (KeyboardState.WillOpen == state) {
+                            type = if (isOpen) {
                                 KeyboardState.Opened
                             } else {
                                 KeyboardState.Closed
@@ -78,8 +94,18 @@
                 }
 
                 override fun onKeyboardHeightChange(offsetX: Int, offsetY: Int) {
-                    // Stored so that onKeyboardEnd and the next onKeyboardPrepare can see the
-                    // final position.
+                    // Moving away from 0 opens the keyboard, moving towards 0 closes it. An equal
+                    // distance says nothing about the direction, so state is kept.
+                    val lastDistance = abs(lastOffsetY)
+                    val distance = abs(offsetY)
+                    if (distance > lastDistance) {
+                        state = KeyboardState.WillOpen
+                    } else if (distance < lastDistance) {
+                        state = KeyboardState.WillClose
+                    }
+                    hasProgress = true
+                    // Stored so that the next progress callback can compare against it, and so
+                    // that onKeyboardEnd and the next onKeyboardPrepare can see the final position.
                     lastOffsetX = offsetX
                     lastOffsetY = offsetY
                     EventBus.publish(
